A report holds the request counters for one apikey, but there is no way to combine two reports. Anyone holding several for the same key has to read and write back every counter by hand, and forgetting one gives wrong totals without any sign. Please let one report be added into another, refusing when their apikeys differ, and let a batch be reduced to one report per apikey, in first-seen order, without altering the reports passed in. Totals too large for an int should stay at the limit, not wrap. The JSON must stay the same.

The class comment states the present position plainly: every count is a plain int that starts at zero, it is read or replaced only through the getters and setters, and nothing here sums the values. That is enough while a report is filled once and sent. It falls short as soon as two reports exist for the same apikey, for example from two collection intervals, because the class that owns the counters offers no way to bring them together.

What a caller can do today is add by hand: read a counter from both sides, sum, and pass the result to a setter such as setPv, which only assigns. That has to be repeated for all ten counters. Nothing complains when one is missed; the result is a report whose pv covers both intervals while, say, its sumRtmore covers only the first. Java will not warn about it either, so the safest place for the list of counters is next to the fields themselves.

Take one report with pv 120, sumSucc 115 and sumFail 5, and a second for the same key with pv 80, sumSucc 78 and sumFail 2. Under the present code, calling setPv(80) on the first simply leaves 80, and the 120 is gone unless the caller has added it first. With the new merge, folding the second into the first gives pv 200, sumSucc 193 and sumFail 7, and the remaining counters are added in the same call.

I want two entry points. The instance method merge adds one report into another, and the static mergeByApiKey takes a collection and returns one report per key. The second could be left to callers, but grouping is where the apikey matters, and each caller would write the same map loop. It is built on merge, so the list of counters still exists only once.

An alternative that the setters suggest is an add method beside each of them. That would shorten the caller's arithmetic but leave the real problem alone, since a caller could still forget a counter. It would also widen the class by ten methods for little gain. Adding whole reports is the operation that is actually wanted.

I deliberately do not go further and record single requests by response time. Names like sumRt200 and sumRtmore hint at ranges, but whether a bound is inclusive, or whether the ranges overlap, is not something these lines settle. Adding like to like needs no answer to that: the sum of two sumRt200 values means whatever each of them meant. For the same reason no counter is checked against another, and the class comment will keep saying so.

Merging reports of different apikeys has no sensible result, so merge throws an IllegalArgumentException before it touches any counter. The comparison uses Objects.equals, because the comment on setApiKey says null is accepted and then returned by getApiKey. A null key is therefore treated as a key like any other, and two such reports match. LinkedHashMap also permits a null key, so the batch method follows the same rule without a special case. One consequence is that a freshly constructed report has to be given its key before anything keyed differently can be merged into it, and mergeByApiKey does exactly that for each total it creates.

Overflow deserves care, because adding is precisely what pushes an int past its range. With pv at 2,000,000,000 on one side and 200,000,000 on the other, ordinary int addition, as a caller would write it today, gives -2,094,967,296. The new helper adds in long and returns 2,147,483,647 instead. A figure stuck at the limit is still wrong by some amount, but it is recognisably huge, whereas a negative one looks like nonsense. Throwing would lose the whole report over one counter, and widening the fields to long would change the getter types that callers compile against.

Negative counts are accepted by the setters today, and I leave that as it is. When merged they simply lower the total, so 10 and -3 give 7, and the helper guards the lower limit as well. The comment above setPv should mention this effect, since until now a negative value went nowhere except back out through its getter or in the serialized report. Merging a report into itself is harmless: each counter is read before it is assigned and none depends on another, so every value just doubles.

For the batch method, the inputs must stay untouched. Reusing the first report of each key as the total would be shorter, but it would silently change an object the caller may still hold or send on its own. So each key gets a new Report, even when only one input carries it, and the result is a new list. LinkedHashMap keeps first-seen order, which makes the output predictable. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, and I see no reason to hide that.

The JSON exchanged through Gson is driven by the fields and their SerializedName keys, and I add no field and alter none, so the payload keeps its shape. Java serialization needs a separate look, since the class is also Serializable: unless it fixes its own serialVersionUID, new non-private methods change the computed one, and instances written by an older build would no longer load. Such instances are probably not kept across builds, given that the exchange is JSON, but this still has to be checked before release.

Tests should give all ten counters distinct values on both sides, so that a swapped or forgotten counter shows up, and confirm that the second report is unchanged afterwards. They should also pin the refusal on differing keys with the counters left as they were, the cap at both int limits, and a batch with keys a, b, a that returns two reports in the order a, b while its inputs keep their values. A comparison of the JSON for a populated report before and after this work would confirm that the format holds.

@@ -1,14 +1,21 @@
 /*
  * Holds one set of request counters for a single apikey and is exchanged as JSON through Gson,
  * whose @SerializedName keys map the camelCase fields to snake_case names such as sum_rt500. Every
- * count is a plain int that starts at zero and is read or replaced only through the getters and
- * setters; nothing here sums, checks or relates the values to one another.
+ * count is a plain int that starts at zero. The getters and setters read and replace single values,
+ * while merge and mergeByApiKey add up the counts of reports that carry the same apikey. Nothing
+ * here checks one counter of a report against another.
  */
 package com.dradalio.app.sns.feature.nettier.publish.report.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Report implements Serializable {
 
@@ -50,6 +57,25 @@
     private int sumSucc;
 
 
+    /**
+     * Reduces a batch to one report per apikey, in the order in which the keys first appear. The
+     * reports passed in are left as they are: every returned report is a new object, even for a
+     * key that occurs only once. An empty batch gives an empty list.
+     */
+    public static List<Report> mergeByApiKey(Collection<Report> reports) {
+        Map<String, Report> totals = new LinkedHashMap<>();
+        for (Report report : reports) {
+            Report total = totals.get(report.apiKey);
+            if (total == null) {
+                total = new Report();
+                total.apiKey = report.apiKey;
+                totals.put(report.apiKey, total);
+            }
+            total.merge(report);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public final String getApiKey() {
         return apiKey;
     }
@@ -96,13 +122,15 @@
 
     /**
      * No null check: passing null replaces the non-null default, and getApiKey then returns null.
+     * Merging treats null as a key like any other, so two reports with a null key match.
      */
     public final void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
     /**
-     * Each setter stores its value as given, so negative counts are accepted unchanged.
+     * Each setter stores its value as given, so negative counts are accepted unchanged. They lower
+     * the total when the report is merged.
      */
     public final void setPv(int pv) {
         this.pv = pv;
@@ -143,4 +171,42 @@
     public final void setSumSucc(int sumSucc) {
         this.sumSucc = sumSucc;
     }
+
+    /**
+     * Adds every counter of the other report to this one. The other report is not changed, unless
+     * it is this very object, whose counters are then doubled. A total that does not fit an int
+     * stops at the int limit instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the two reports carry different apikeys; no counter has
+     *                                  been changed in that case
+     */
+    public final void merge(Report other) {
+        if (!Objects.equals(apiKey, other.apiKey)) {
+            throw new IllegalArgumentException("Cannot merge reports of different apikeys");
+        }
+        pv = addCapped(pv, other.pv);
+        sumSucc = addCapped(sumSucc, other.sumSucc);
+        sumFail = addCapped(sumFail, other.sumFail);
+        sumError = addCapped(sumError, other.sumError);
+        sumRt200 = addCapped(sumRt200, other.sumRt200);
+        sumRt500 = addCapped(sumRt500, other.sumRt500);
+        sumRt1000 = addCapped(sumRt1000, other.sumRt1000);
+        sumRt2000 = addCapped(sumRt2000, other.sumRt2000);
+        sumRt5000 = addCapped(sumRt5000, other.sumRt5000);
+        sumRtmore = addCapped(sumRtmore, other.sumRtmore);
+    }
+
+    /**
+     * Adds in long arithmetic and keeps the result within the int range.
+     */
+    private static int addCapped(int left, int right) {
+        long total = (long) left + right;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
